The member picker decides what a tap does from the set of people already crushed, but it lets taps through before that set is known. Right after the page opens, while the crushed lookup is still pending or after it has failed, every row counts as uncrushed, so tapping someone already crushed opens the crush page again. The same happens just after a successful crush, while the checks are being reloaded. Taps should open the crush page only once the current crushed state is known. A tap made after a failed lookup should try the lookup again, so the page can recover without being reopened.

The picker keeps a set, crushedIds, that loadCrushed fills from CrushModel.getCrushedIds. The click listener uses that set for two things: it resets the row's check to match the set, and it calls goDoCrush only when the tapped uid is not in it. The set starts empty and is filled only inside the asynchronous callback. Nothing tells the listener whether the set is the real answer or just the empty starting value.

That gap shows up in three situations. First, while the initial lookup is pending, the set is empty, so any tap opens the crush page, including a tap on someone already crushed. Second, when the lookup fails, the callback shows a toast and returns, leaving the set empty. Every later tap then opens the crush page, and nothing ever asks again unless the user comes back from a successful crush. Third, after a successful crush, onActivityResult starts a reload. Until that reply arrives, the set still lacks the person just crushed, so a second tap on them opens the crush page again.

There is also an ordering problem that the reload path makes possible. If onActivityResult fires while the first lookup is still pending, two requests are in flight. Whichever reply arrives last wins, even when it is the older request and predates the crush.

I want taps to wait for a known answer, and a tap after a failure to retry. To do that, the activity needs to track three things. The first is whether crushedIds holds the answer of the latest request. The second is whether a request is currently pending. The third is which request is the latest, so that an older reply can be recognised and dropped.

I add three private fields: crushedLoaded, loadingCrushed and a counter, crushedRequest. Every call to loadCrushed does three things before asking the model. It takes the next request number into a final local, clears crushedLoaded and sets loadingCrushed.

I clear crushedLoaded on every call, not only on the first, because every reason to reload means the old answer may be stale. The reload from onActivityResult exists precisely because the answer just changed. A retry only happens when the latest request has failed. So from the start of any request until its successful reply, the old set is not trusted for opening pages. It is still used to show the checks, so the checks keep their old state as the loadCrushed javadoc promises.

In the callback, the isFinishing guard stays first. Next, a reply whose number no longer equals crushedRequest is ignored entirely. That reply must not touch loadingCrushed, because a newer request is still pending. For the latest reply, loadingCrushed goes back to false. On failure, the toast is shown and the method returns with crushedLoaded still false, exactly as the old code kept the old checks. On success, the set is rebuilt as before, including the rule that a null result clears every check. Then crushedLoaded becomes true and the checks are applied.

In the click listener, the check is still reset from crushedIds first, so a tap never flips a check whatever the state. After that, if crushedLoaded is false, the tap opens nothing. If no request is pending at that moment, it calls loadCrushed again. This is the retry after a failure. While a request is pending, extra taps do not start more requests. Otherwise the old rule applies unchanged: a crushed person only keeps the check, and anyone else gets goDoCrush.

I considered the alternative the code hints at, disabling the ListView or its click listener until the reply arrives. But a disabled list swallows the tap that should trigger the retry after a failure. Re-enabling it would also have to be threaded through every path of the callback. A flag read in the listener keeps the decision in one place and makes the retry natural. I also considered saving crushedIds across recreation, but a fresh onAfterCreate calls loadCrushed anyway, so that would not change what taps do.

Here is an example. Say the department holds the current user plus uids 20002 and 20003, and 20003 is already crushed. Members is then [20002, 20003]. Today, tapping row 1 before the reply arrives finds crushedIds empty, so goDoCrush(20003) runs and the crush page opens for someone already crushed. With the change, crushedLoaded is false and loadingCrushed is true, so row 1 stays unchecked and nothing opens. When the reply [20003] arrives, row 1 becomes checked and crushedLoaded becomes true. A later tap on row 0 opens the crush page for 20002, and a tap on row 1 only keeps its check.

Now suppose that first reply instead fails. Today a toast appears, and a tap on row 1 opens the crush page, as does every later tap. With the change, the toast appears and loadingCrushed returns to false. The next tap on any row starts a second request and opens nothing. If that request succeeds, behaviour is as above.

For the reload after a crush, take 20002 just crushed and RESULT_OK returned. The reload starts with crushedLoaded false. Row 0 still shows unchecked until the reply [20002, 20003] checks it, and a tap on row 0 in between opens nothing. If the first lookup was still pending when this reload began, its late reply carries an outdated number and is dropped. Only the reload's reply sets the checks.

Comments need mending in a few places. The file header says a tap on an unchecked person opens the crush page, and that now holds only once the checks are known. The loadCrushed javadoc needs to mention that taps wait on a pending request and that a failure is retried by the next tap. The onActivityResult branch deserves a note on why the reload blocks taps. Names used elsewhere do not change. The page is still built from MemberListActivity.class by name, and a test opens it through CrushOrg with checkType=1 and userId=20001, so onAfterCreate's department selection stays exactly as it is.

A test should pin down four things. A tap before the crushed reply arrives opens no page and leaves the check unset. A tap after a failed reply triggers a second getCrushedIds call and opens nothing. A reply to an older request, arriving after a newer one has started, does not change the checks. After a successful reply, tapping an unchecked row opens DoCrush with that uid, and tapping a checked row opens nothing.

@@ -2,8 +2,10 @@
  * Picker listing organization members other than the current user, with a check on each person
  * already crushed. onAfterCreate picks the department from the MemberPageRequest extras and fills
  * members and the adapter names in the same order. loadCrushed then asks which of those uids are
- * crushed and sets the checks. Tapping an unchecked person opens the crush page for a result, and
- * a RESULT_OK reply reloads the checks.
+ * crushed and sets the checks. Once the checks of the latest request are known, tapping an
+ * unchecked person opens the crush page for a result, and a RESULT_OK reply reloads the checks.
+ * While a request is pending, or after it failed, a tap opens nothing; after a failure the tap
+ * asks again.
  */
 package com.nd.social.crush.module.org.view;
 
@@ -49,6 +51,20 @@
      * whether a tap opens the crush page.
      */
     private final Set<Long> crushedIds = new HashSet<>();
+    /**
+     * Whether crushedIds holds the answer of the latest loadCrushed request. Until then nobody is
+     * known to be crushed or not, so a tap opens nothing.
+     */
+    private boolean crushedLoaded;
+    /**
+     * Whether the latest loadCrushed request still waits for its reply.
+     */
+    private boolean loadingCrushed;
+    /**
+     * Number of the latest loadCrushed request. Only its reply is applied, so an older reply that
+     * arrives late cannot undo a newer one.
+     */
+    private int crushedRequest;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +105,14 @@
                 long uid = members.get(position).getUid();
                 // 勾选状态只表示是否已暗恋，不随点击改变
                 listView.setItemChecked(position, crushedIds.contains(uid));
+                // Until the latest crushed state is known a tap opens nothing. If no request is
+                // pending, the last one failed, so the tap asks again.
+                if (!crushedLoaded) {
+                    if (!loadingCrushed) {
+                        loadCrushed();
+                    }
+                    return;
+                }
                 // Tapping a person already crushed only keeps the check; it opens nothing.
                 if (!crushedIds.contains(uid)) {
                     goDoCrush(uid);
@@ -99,10 +123,15 @@
     }
 
     /**
-     * A success rebuilds crushedIds from scratch. A failure shows a toast and keeps the old
-     * checks.
+     * A success rebuilds crushedIds from scratch and lets taps open the crush page again. A
+     * failure shows a toast and keeps the old checks; the next tap asks again. While a request is
+     * pending, taps open nothing, and only the reply to the latest request is applied.
      */
     private void loadCrushed() {
+        final int request = ++crushedRequest;
+        // Every reload means the old answer may be stale, so taps wait for the new one.
+        crushedLoaded = false;
+        loadingCrushed = true;
         List<Long> ids = new ArrayList<>();
         for (User user : members) {
             ids.add(user.getUid());
@@ -113,6 +142,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A reply to an older request is dropped; a newer request is still pending.
+                if (request != crushedRequest) {
+                    return;
+                }
+                loadingCrushed = false;
                 if (!isSuccess) {
                     ToastUtils.showToast(mContext, CrushErrorMessages.getErrorMessage(e));
                     return;
@@ -122,6 +156,7 @@
                 if (data != null) {
                     crushedIds.addAll(data);
                 }
+                crushedLoaded = true;
                 for (int i = 0; i < members.size(); i++) {
                     listView.setItemChecked(i, crushedIds.contains(members.get(i).getUid()));
                 }
@@ -150,6 +185,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DO_CRUSH && resultCode == RESULT_OK) {
+            // The person just crushed is not in crushedIds yet, so taps wait for this reload.
             loadCrushed();
         }
     }
